The purchase screen only gets the final price. When a package has its own reduced price, or a discount code has been accepted, the screen cannot show the regular price or how much the user saves, so a working code just makes the number change.

Let the screen observe two more things: the regular price, worded like the current price label, and the saving as a whole percentage, rounded down and never above 100. Both must follow the selected package and the discount result, and be null when there is nothing to show. The existing price label must stay exactly the same.

The view model publishes one price, selectedPackagePrice, and updatePrice fills it. That function looks at the selected package and the discount result, works out what the user has to pay, and writes a formatted string. The regular price goes in as an input, but once a lower price applies it never comes out again.

A screen that wants to show the old price next to the new one therefore has nothing to bind to. The selected package is a private MutableLiveData, and the label is already formatted text, so the screen cannot sensibly calculate backwards from it. The discountPrice LiveData is public, but it holds only the amount from the code check and leaves out the package's own reduction.

The numbers are easy to follow in the example from the present comment. The package has the price "50000" and its own discountPrice "45000", and the discount result is "10000". Today updatePrice takes 45000 minus 10000, and the label shows 35000 after formatting. The user actually saves 15000 against the regular price, but the screen can only learn about the 10000.

I want two additional observable values. originalPackagePrice carries the regular price through the same string resource as the current label, so the two texts match. savedPercent carries an Int and not a finished text, because I know of no string resource for a saving, and the screen is the better place to decide how to word a percentage.

The amount to pay now has three consumers, so it should be calculated once. I move that calculation out of updatePrice into payablePrice, which returns a String. It stays a String because the present code does not parse anything when there is no discount result: it passes the package's discountPrice, or else its price, directly to formatPrice. If payablePrice returned a Long, a package price that is not a whole number would start throwing in a case that works today.

With that helper, updatePrice becomes a single assignment, and its outcomes stay the same. A discount result is subtracted from the package's discountPrice, or from its price if there is no discountPrice. Without a discount result, the same fallback order applies to the raw string. When no package is selected, or when the package has neither value, the label is null. A discount result combined with an unparseable price still fails in toLong, exactly as it does now.

The simplest way to publish the new values would be to set two plain MutableLiveData objects inside updatePrice. I reject that because updatePrice runs only from the sources of selectedPackagePrice, and a MediatorLiveData follows its sources only while it is itself observed. A view that binds the percentage but not the label would never see an update. I therefore give each new value its own mediator with the same two sources, selectedPackage and discountPrice. Adding more observers to discountPrice does not start a second code check, because they all share that one LiveData.

Observing either new value does keep discountPrice active, and with it the side effects on the loading and error state. The header comment names the properties whose observation has that effect, so it has to include the two new ones. Two comments near discountPrice also say that updatePrice does the subtraction and treats null as no discount. That work moves to payablePrice, so both comments have to follow.

For the saving itself I compare the regular price with the amount to pay, and only a positive difference counts. For the example package with the code applied, savedAmount gives 15000, originalPackagePrice is the label for 50000, and savedPercent is 30. Without a code, the amount to pay is 45000, so the original price is still shown and the percentage is 10. If the package has only the price "50000" and there is no code, the difference is 0 and both new values are null.

The new values are decoration, so they should not introduce failures of their own. I parse the regular price with toLongOrNull, and an unparseable price simply means that no saving is shown. A regular price of zero or less is treated the same way, which also rules out a division by zero. The subtraction inside payablePrice keeps its strict parsing, because changing it would change how the label behaves.

Rounding needs a decision. Integer division rounds down, so a price of "30000" reduced to "19999" saves 10001 and reports 33 percent. Rounding down never promises more than the user gets. A saving below one percent would come out as 0, and a badge saying zero percent looks like a mistake, so savedPercent is null in that case while originalPackagePrice still shows the higher price. This means that the two values can differ in whether they are null, and the comment on savedPercent should say so.

The other end of the range is a discount result larger than the package price. Today a discount of "60000" on a price of "50000" makes the subtraction produce -10000, and that figure goes into the label. Whether the server ever sends such an amount still has to be checked, and I leave the label alone. The percentage would come to 120, however, which makes no sense to a reader, so I cap it at 100.

Changing the selection probably needs nothing extra. The new mediators listen to selectedPackage and discountPrice just as the label does, so whatever clears the discount for the label clears it for them as well. Callers keep working too: BuyVodDiscountDialogFragment passes the typed text to checkDiscount, and neither that function's signature nor its behaviour is involved. The type of selectedPackagePrice also stays as it is.

A test should observe each new value by itself, without observing selectedPackagePrice, because that pins down the reason for separate mediators. It should cover the example package with and without the code, a package with only a regular price, the saving below one percent, the cap at 100, and a regular price that does not parse. It should also check the label for the first three cases, so that moving the calculation cannot change the existing text unnoticed. AppLoader.instance supplies the strings, so such a test probably has to run where that instance is available.

@@ -4,7 +4,9 @@
  * or the discount result changes. Loading indicators are View visibility integers. Errors go to
  * two channels: errorViewText for the page and error for short messages. Repository results pass
  * through switchMap and map, so their side effects on loading and error state only run while
- * something observes data, discountPrice or selectedPackagePrice. buyPackage needs a selected
+ * something observes data, discountPrice, selectedPackagePrice, originalPackagePrice or
+ * savedPercent. The last two tell the screen what the user saves against the regular price of the
+ * package, and are null when there is nothing to show. buyPackage needs a selected
  * package, and a discount code is only sent when a package is already selected.
  */
 package app.discount
@@ -32,6 +34,18 @@
     var vodDiscountCode: String? = null
     private val discountCode = MutableLiveData<String>()
     val selectedPackagePrice = MediatorLiveData<String>()
+    private val originalPackagePriceState = MediatorLiveData<String?>()
+    /**
+     * The regular price of the selected package, worded like selectedPackagePrice. Null unless the
+     * user pays less than that.
+     */
+    val originalPackagePrice: LiveData<String?> = originalPackagePriceState
+    private val savedPercentState = MediatorLiveData<Int?>()
+    /**
+     * The saving against the regular price in whole percent, rounded down and at most 100. Null
+     * when nothing is saved, and also when the saving is below one percent.
+     */
+    val savedPercent: LiveData<Int?> = savedPercentState
     /**
      * Starts VISIBLE so the spinner shows until the first packages result arrives.
      */
@@ -98,7 +112,7 @@
     /**
      * Only a successful response carrying a price gives a non-null value, and an error without a
      * message falls back to a generic try-again string. The value is the discount amount, which
-     * updatePrice subtracts from the package price.
+     * payablePrice subtracts from the package price.
      */
     val discountPrice: MutableLiveData<String?> = Transformations.map(
             discountResult) {
@@ -119,7 +133,7 @@
                 checkDiscountLoadingState.value = View.GONE
             }
         }
-        // The loading, error and fallback branches all emit null, which updatePrice treats as no
+        // The loading, error and fallback branches all emit null, which payablePrice treats as no
         // discount.
         null
     } as MutableLiveData<String?>
@@ -128,6 +142,11 @@
         // A change in either source rebuilds the label from both current values.
         selectedPackagePrice.addSource(selectedPackage) { updatePrice() }
         selectedPackagePrice.addSource(discountPrice) { updatePrice() }
+        // The saving has its own mediators, so it stays current even if the label is not observed.
+        originalPackagePriceState.addSource(selectedPackage) { updateOriginalPrice() }
+        originalPackagePriceState.addSource(discountPrice) { updateOriginalPrice() }
+        savedPercentState.addSource(selectedPackage) { updateSavedPercent() }
+        savedPercentState.addSource(discountPrice) { updateSavedPercent() }
     }
 
     override fun retry() {
@@ -207,38 +226,53 @@
 
     /**
      * Example: the package discountPrice is "45000", its price is "50000" and the discount result
-     * is "10000"; the package's own discountPrice wins, giving 35000, which is then formatted.
-     * Both values must parse as whole numbers.
-     */
+     * is "10000"; the package's own discountPrice wins, giving "35000". Both values must then parse
+     * as whole numbers. Without a discount result, the package discountPrice, or else its price, is
+     * returned unparsed; the result is null when no package is selected.
+     */
+    private fun payablePrice(): String? {
+        val packagePrice = selectedPackage.value?.discountPrice
+                ?: selectedPackage.value?.price
+                ?: return null
+        val discount = this.discountPrice.value ?: return packagePrice
+        return (packagePrice.toLong() - discount.toLong()).toString()
+    }
+
+    private fun regularPrice(): Long? =
+            selectedPackage.value?.price?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Null when the user pays the regular price or more, or when the prices cannot be compared.
+     */
+    private fun savedAmount(): Long? {
+        val regular = regularPrice() ?: return null
+        val payable = payablePrice()?.toLongOrNull() ?: return null
+        return (regular - payable).takeIf { it > 0 }
+    }
+
+    private fun priceLabel(price: String): String = AppLoader.instance
+            .getString(R.string.buy_vod_package_price, price.formatPrice())
+
     private fun updatePrice() {
-        val value: String? = if (this.discountPrice.value != null) {
-            val discountResult = this.discountPrice.value
-
-            run {
-                val packagePrice = selectedPackage.value?.discountPrice ?: selectedPackage.value?.price
-                when {
-                    packagePrice !== null -> AppLoader.instance
-                            .getString(R.string.buy_vod_package_price,
-                                    (packagePrice.toLong() - discountResult!!.toLong()).toString()
-                                            .formatPrice())
-                    else -> null
-                }
-            }
+        selectedPackagePrice.value = payablePrice()?.let { priceLabel(it) }
+    }
+
+    private fun updateOriginalPrice() {
+        originalPackagePriceState.value = if (savedAmount() != null) {
+            selectedPackage.value?.price?.let { priceLabel(it) }
         } else {
             null
         }
-
-        // Without a discount result, the label falls back to the package discountPrice and then to
-        // its price; it is null when no package is selected.
-        selectedPackagePrice.value = when {
-            value != null -> value
-            selectedPackage.value?.discountPrice != null -> AppLoader.instance
-                    .getString(R.string.buy_vod_package_price,
-                            selectedPackage.value?.discountPrice?.formatPrice())
-            selectedPackage.value?.price != null -> AppLoader.instance
-                    .getString(R.string.buy_vod_package_price,
-                            selectedPackage.value?.price?.formatPrice())
-            else -> null
+    }
+
+    private fun updateSavedPercent() {
+        val regular = regularPrice()
+        val saved = savedAmount()
+        savedPercentState.value = if (regular != null && saved != null) {
+            // A discount larger than the price would otherwise give more than 100 percent.
+            (saved * 100L / regular).coerceAtMost(100L).toInt().takeIf { it > 0 }
+        } else {
+            null
         }
     }
 }
